When a DownloadException reaches a log or crash report, it says almost nothing. Unless it wraps a Throwable, its message is null, so the failed video's id and the error details it carries are lost. The two constructors that fill the title and CTA values also cannot take an underlying Throwable, so the root cause is dropped. The exception's message should always describe the failure from whatever details are set, including those added later and any cause, and those two constructors should optionally accept a cause. Existing constructor calls and the user-facing fields must keep working unchanged.

DownloadException stores its details in its own properties: failedVideoId, errorMessage, the resource ids and the three ConstName values. None of them reaches the message property that Exception inherits from Throwable. Loggers, crash reporters and toString all read that inherited property, so they never see what the class knows. The name errorMessage makes this easy to miss, because it looks like the exception's message but is an unrelated field.

The second gap concerns the cause. The constructor with the default R.string.download_error_generic and the one with five Int parameters have no Throwable parameter, and the KDoc of the latter says outright that it sets no cause. Code that catches an I/O error and wants to report a title and a CTA therefore has to drop the original error or attach it in a separate step. Both gaps have the same effect, which is that a failed download is hard to diagnose from a log, so I treat them together.

I override message with a getter instead of passing a string to the super constructor. Every field except errorMessageResId is a var, so a string fixed at construction would miss details that are filled in afterwards. The getter builds the text on each read and leaves out null details, while errorMessageResId always appears because every constructor sets it. I write the resource ids in hex, since that is the usual form for Android resource ids and is easier to match against a resource table. The ConstName values stay plain decimal because nothing here says they are resource ids.

Suppose R.string.download_error_generic is 0x7f1200ab and a caller writes DownloadException("v42"). At present message is null, and toString gives only the class name. With the override, message is "Download of video v42 failed: errorMessageResId=0x7f1200ab", and toString appends that text to the class name. If the caller later sets errorMessage to "No space", the next read gives "Download of video v42 failed: errorMessage=No space, errorMessageResId=0x7f1200ab".

The constructors that already take a Throwable need some care. Exception derives its message from the cause, so wrapping IOException("timeout") today gives the message "java.io.IOException: timeout". If the override ignored the cause, anyone who logs only message would lose that text. I therefore end the summary with the cause. For the video "v42" and the same resource id, the result is "Download of video v42 failed: errorMessageResId=0x7f1200ab, cause=java.io.IOException: timeout". The old text is still there, now with the video it belongs to.

For the two detailed constructors I add the new parameter last and default it to null, so Kotlin calls that leave it out compile as before. The obvious name would be throwable, as in the older constructors, but that is a trap. A call that names throwable, failedVideoId and errorMessageResId would then match both an older constructor and the one with defaults. With a non-null String id, neither overload is more specific, so the call becomes ambiguous. Calling the parameter cause keeps the two apart, and a comment beside it records the reason.

Passing the parameter straight to super would also be shorter, but it changes something when the value is null. Throwable treats a null given to its constructor as a cause that has been set, and a later initCause call then throws IllegalStateException. Today these two constructors pass nothing, so such a call works. A small helper that calls initCause only for a non-null value keeps that possible. Adding yet another pair of constructors would avoid the question, but the class already has six overloads, and more of them would make resolution harder to follow.

The main risk is a caller that shows message to the user, or that uses null as a signal to fall back to a string resource. The fragments that handle DownloadException probably use errorMessage and the resource ids, but this still has to be checked, because message is now never null and its text is technical. The KDoc on the override says that it is not text for the user. A Java caller that passes every argument would also have to supply the new one, although the callers I know of are Kotlin. The file's header comment and the KDoc of the five-Int constructor both need new wording, since their statements about the cause stop being true.

A test should pin down the full message for an exception with only an id, for one without an id and for one with a cause. It should also set errorMessage after construction and check that the next read contains it. For both detailed constructors, it should check that a supplied cause comes back from the cause property. Without one, cause should be null and a later initCause should still succeed.

@@ -2,8 +2,9 @@
  * Carries what the download UI needs to report a failure: a message string resource id that every
  * constructor sets, plus an optional title resource, free message text, the failed video's id and
  * three Int values named ...ConstName. Each of the six constructors fills a different subset.
- * Those taking a Throwable pass it to Exception as the cause, and the rest pass nothing. Every
- * field except errorMessageResId is var, so details can be added after construction.
+ * Four of them can take a Throwable as the cause, and for the two most detailed ones it is
+ * optional. Every field except errorMessageResId is var, so details can be added after
+ * construction. The exception's message is a technical summary of all these values.
  */
 package com.privoza.delta.offlinevideo.ui.exception
 
@@ -17,6 +18,38 @@
     var errorTitleConstName: Int? = null
     var ctaTextConstName: Int? = null
     var failedVideoId: String? = null
+
+    /**
+     * Technical summary for logs and crash reports, not text for the user. It is built on each
+     * read, so details added after construction show up too. Details that are null are left out,
+     * and resource ids are written in hex.
+     */
+    override val message: String
+        get() {
+            val summary = failedVideoId?.let { "Download of video $it failed" } ?: "Download failed"
+            val details = listOfNotNull(
+                errorMessage?.let { "errorMessage=$it" },
+                "errorMessageResId=${formatResId(errorMessageResId)}",
+                errorTitleResId?.let { "errorTitleResId=${formatResId(it)}" },
+                errorMessageConstName?.let { "errorMessageConstName=$it" },
+                errorTitleConstName?.let { "errorTitleConstName=$it" },
+                ctaTextConstName?.let { "ctaTextConstName=$it" },
+                cause?.let { "cause=$it" }
+            )
+            return "$summary: ${details.joinToString()}"
+        }
+
+    private fun formatResId(resId: Int): String = "0x${resId.toString(16)}"
+
+    /**
+     * Passing a null cause to Exception would make any later initCause call throw, so a null is
+     * skipped here instead.
+     */
+    private fun initCauseIfPresent(cause: Throwable?) {
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
 
     constructor(errorMessageResId: Int) {
         this.errorMessageResId = errorMessageResId
@@ -57,7 +90,10 @@
         errorMessage: String? = null,
         errorMessageConstName: Int? = null,
         errorMessageResId: Int = R.string.download_error_generic,
-        ctaTextConst: Int? = null
+        ctaTextConst: Int? = null,
+        // Not named throwable: calls with named arguments could then also match the constructor
+        // that takes throwable, failedVideoId and errorMessageResId, and become ambiguous.
+        cause: Throwable? = null
     ) {
         this.failedVideoId = failedVideoId
         this.errorTitleConstName = errorTitleConstName
@@ -66,22 +102,26 @@
         this.errorMessageConstName = errorMessageConstName
         this.errorMessageResId = errorMessageResId
         ctaTextConstName = ctaTextConst
+        initCauseIfPresent(cause)
     }
 
     /**
-     * Fills the message, title and CTA values, but leaves failedVideoId null and sets no cause.
+     * Fills the message, title and CTA values, but leaves failedVideoId null. The cause is set
+     * only when one is passed.
      */
     constructor(
         errorMessageConstName: Int,
         errorMessageResId: Int,
         errorTitleConstName: Int,
         errorTitleResId: Int,
-        ctaTextConst: Int
+        ctaTextConst: Int,
+        cause: Throwable? = null
     ) {
         this.errorMessageConstName = errorMessageConstName
         this.errorMessageResId = errorMessageResId
         this.errorTitleConstName = errorTitleConstName
         this.errorTitleResId = errorTitleResId
         this.ctaTextConstName = ctaTextConst
+        initCauseIfPresent(cause)
     }
 }
